A file body can only upload a whole file. Any request that needs to send part of a large file, such as a piece of a heap dump, has to copy that piece into a file of its own first. There is also a weaker spot in the whole-file upload. The declared content length comes from one measurement of the file, but the copy runs to whatever end of file it meets. A file that grows or shrinks in between therefore breaks the request in an unclear way. File bodies should be able to send a given byte range. The bytes sent should always match the length that was declared.

Today a `Body` holds either a JSON object or a `File`. When `writeTo` sees a file, it sets the content type to `application/octet-stream`. It declares `file.length()` through `setFixedLengthStreamingMode` and opens a `FileInputStream`. It then copies 64 KiB buffers until `read` stops returning a positive count. The only way to describe what goes over the wire is the `File` itself, so the unit of upload is always an entire file on disk.

That is a real limit for the chunked heap dump upload. As far as I know, that subclass builds its body with `new Body(null, chunk)`, which means each chunk has to exist as its own file before it can be sent. A body that can point at a range of a larger file lets such a sender work from one file and a list of offsets, with no intermediate copies. That matters on a device where a heap dump can be large and storage is not free.

The second problem sits in the same lines. The length promised to `HttpURLConnection` is read once, before the stream is even opened. The copy then trusts the stream to end at exactly that length. Take a 100-byte file that grows to 150 bytes before the copy. The connection was told 100, the loop tries to write 150, and the fixed-length output stream rejects the extra bytes with an IOException. If the file instead shrinks to 60 bytes, the loop writes 60 and the `close()` in the finally block fails because the promised length was not reached. Either way the request dies with a message about the stream, not about the file.

I want one copy routine that handles both problems. It takes a size, declares exactly that size and writes exactly that many bytes, never more. If the file runs out first, it fails with a message that names the file and how many bytes were missing. The whole-file case then becomes a range starting at 0 whose size is measured at write time. It goes through the same path as an explicit range.

For the representation, I add two `long` fields to `Body`, `offset` and `length`. A negative `length` means "to the end of the file". The existing two-argument constructor must keep compiling and behaving the same for the chunk sender, so it delegates with offset 0 and length -1. A new package-private constructor takes a `File`, an offset and a length, and rejects negative values with an IllegalArgumentException. A bad range is a programming error in the caller, not a network condition. Both constructors funnel into a private four-argument constructor that assigns the fields. The JSON case carries offset 0 and length -1, which it never reads.

I considered a separate subclass or a second payload type for ranges. The code itself suggests against that: `Body` is final, `HTTPMessage` only knows `Body`, and the requester only asks it for `getJson()`. A range is still "a file sent as raw bytes", so it fits the existing file branch. `getJson()` keeps returning null for it, and its comment, "null when the body is a file", stays true.

`writeTo` keeps its signature and its JSON branch untouched. Its file branch now delegates to a private `writeFileTo`. That method first computes how many bytes remain after the offset, `file.length() - offset`. It takes the size as either that remainder or the explicit length. If the size is larger than what is available, it throws an IOException before declaring anything. Only then does it set the same content type, declare the size, open the input, skip to the offset and copy.

The copy loop reads at most `min(buffer length, remaining)` bytes at a time, so it can never write past the declared size. A read of -1 while bytes are still owed means the file is shorter than promised, and that throws. A read of 0 cannot happen with a non-empty request window on a blocking stream. Skipping is done by a small `skipFully` helper that loops on `InputStream.skip` and throws if a skip makes no progress, rather than spinning. The range has already been checked against the file length, so in the normal case the skip reaches the offset.

Some examples with a 1000-byte file. A range with offset 400 and length 300 declares 300, skips 400 and sends bytes 400 through 699. A range with offset 900 and length 300 finds only 100 bytes available, so 300 > 100 and it throws. `createRequest` catches that, logs "Cannot create the request for" the URL, disconnects and returns null, which the requester already treats as a failed connection. A range with offset 1200 and length 0 gets an available count of -200. Zero is greater than that, so it is rejected too, rather than silently sending an empty body from a nonsensical position. The whole-file body on the same file declares 1000 and sends all of it, exactly as today.

The whole-file behaviour changes in one respect that a caller could notice. If the file grows between measuring and copying, the new code sends the bytes that existed when the length was taken, and the request succeeds. Today it fails. For a shrinking file both versions fail. The new loop throws its own "ended early" IOException, though `output.close()` in the finally block may then throw about the short write and replace it. I keep the try/finally shape of the existing code rather than reordering the closes, because either way the result is a null connection and a disconnect. A missing file behaves as before: the length is 0, the range check passes, and the `FileInputStream` constructor throws FileNotFoundException, which `createRequest` already handles.

Nothing else in `HTTPMessage` needs to change. `createBody` still builds a JSON body. `getBody` still caches whatever `createBody` returns, so a range body is built once and reused across retries, just like a chunk file today. The headers and the query string are unaffected. No new import is needed: `Math.min` is in `java.lang`, and `File`, `FileInputStream`, `InputStream` and `IOException` are already imported. The class comment says a POST carries raw bytes "for a file", and the `Body` comment says "a file sent as raw bytes". Both now mention part of a file so they describe what the code accepts.

A test should pin down a few things. An explicit range writes exactly `length` bytes starting at `offset`, and the connection is put in fixed-length mode with that value. The two-argument constructor still sends the whole file. A range reaching past the end of the file makes `createRequest` return null. Negative offsets or lengths throw at construction. A file that gains bytes between its length being measured and the copy still yields a body of the measured size, not an overflow.

Moving a subclass such as the chunk sender onto the range constructor is a separate step. It probably means changing how the chunk sender splits the dump, and that still has to be checked against how it cleans up its files. This change only gives `Body` the ability and makes the existing whole-file path safer.

@@ -24,8 +24,8 @@
 /**
  * One request to the backend: its URL, its method and its body. {@link HttpRequester} sends it.
  * Every request carries the API key, the API mode, the device id, the SDK version and the
- * platform as headers; a POST carries its body as JSON (or as raw bytes for a file), a GET its
- * parameters in the query string.
+ * platform as headers; a POST carries its body as JSON (or as raw bytes for a file or a range of
+ * one), a GET its parameters in the query string.
  */
 public abstract class HTTPMessage {
 
@@ -161,17 +161,39 @@
     }
 
     /**
-     * The payload of a request: a JSON object, or a file sent as raw bytes.
+     * The payload of a request: a JSON object, or a file, or a range of bytes of a file, sent as raw
+     * bytes. A file body always sends exactly the number of bytes it declares.
      */
     public static final class Body {
         @Nullable
         private final JSONObject json;
         @Nullable
         private final File file;
+        private final long offset;
+        /**
+         * Number of bytes of the file to send, or a negative value to send up to its end.
+         */
+        private final long length;
 
         Body(@Nullable JSONObject json, @Nullable File file) {
+            this(json, file, 0, -1);
+        }
+
+        /**
+         * A body made of {@code length} bytes of {@code file}, starting at {@code offset}.
+         */
+        Body(@NonNull File file, long offset, long length) {
+            this(null, file, offset, length);
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " of " + file);
+            }
+        }
+
+        private Body(@Nullable JSONObject json, @Nullable File file, long offset, long length) {
             this.json = json;
             this.file = file;
+            this.offset = offset;
+            this.length = length;
         }
 
         /**
@@ -184,23 +206,7 @@
 
         void writeTo(HttpURLConnection connection) throws IOException {
             if (file != null) {
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setFixedLengthStreamingMode(file.length());
-                InputStream input = new FileInputStream(file);
-                try {
-                    OutputStream output = connection.getOutputStream();
-                    try {
-                        byte[] buf = new byte[64 * 1024];
-                        int numread;
-                        while ((numread = input.read(buf)) > 0) {
-                            output.write(buf, 0, numread);
-                        }
-                    } finally {
-                        output.close();
-                    }
-                } finally {
-                    input.close();
-                }
+                writeFileTo(connection, file);
             } else {
                 byte[] bytes = (json == null ? new JSONObject() : json).toString().getBytes("UTF-8");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -213,5 +219,52 @@
                 }
             }
         }
+
+        /**
+         * Sends the range of the file as raw bytes. The size is declared before the copy and the
+         * copy never writes more than that; a file shorter than the range fails the request.
+         */
+        private void writeFileTo(HttpURLConnection connection, @NonNull File file) throws IOException {
+            long available = file.length() - offset;
+            long size = length < 0 ? available : length;
+            if (size > available) {
+                throw new IOException("Cannot send " + size + " bytes from offset " + offset + " of " + file
+                        + ", it holds only " + file.length());
+            }
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setFixedLengthStreamingMode(size);
+            InputStream input = new FileInputStream(file);
+            try {
+                skipFully(input, offset);
+                OutputStream output = connection.getOutputStream();
+                try {
+                    byte[] buf = new byte[64 * 1024];
+                    long remaining = size;
+                    while (remaining > 0) {
+                        int numread = input.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (numread < 0) {
+                            throw new IOException(file + " ended " + remaining + " bytes early");
+                        }
+                        output.write(buf, 0, numread);
+                        remaining -= numread;
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private static void skipFully(InputStream input, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("Cannot skip to offset " + count);
+                }
+                remaining -= skipped;
+            }
+        }
     }
 }
